The quick banking tooltip gives no trace when it misbehaves. A tap on its button can leave the popup open without any sign of why, and an option with an empty title or message produces a blank tooltip just as silently. Both situations should be recognisable in logcat, without exposing the displayed text, and the tooltip should otherwise behave exactly as it does today.

The click listener on buttonNext calls onClick?.invoke() and then popUpWindow?.dismiss(). Both safe calls hide information. If popUpWindow is null when the user taps, the dismiss call does nothing, and the listener ends exactly as it would after a successful dismissal. Someone looking into a tooltip that stays on screen cannot tell whether the tap arrived, whether a callback was supplied, or whether there was a window to close.

The second silent case is the option block. When option is not null, its title and message go straight into txtTitle and txtMessage. A TextView treats null text as empty, so an option with a missing title does not fall back to the layout's own title; it clears it. Only a null option keeps the layout's text. HomeFragmentV1 builds one tooltip with an Option and another with null, so both paths are in use. An empty title would probably come from the data behind the option, and the tooltip is the last place where it can be noticed.

I log the tap at debug level before the callback runs, with isDone and whether a callback exists. The order matters: if the callback throws, the log still shows that the tap reached the tooltip. A missing callback is only reported as a value and not as a warning, because a button that merely closes the popup is a supported setup. A null window is different, since the tap then cannot do what the user expects, so that gets a warning. I read popUpWindow into a local after the callback, which is when it is read today, so a callback that changes the property still has its effect. I do not throw or catch anything, because diagnostics should not alter how the tooltip fails.

For an option with title null and message "Scan to pay", the present code shows an empty title above the message and logs nothing. The new code shows the same and also warns with titleBlank=true, messageBlank=false. For a tap with isDone false, a callback and a null popUpWindow, the present code runs the callback and stops. The new code logs isDone=false, hasCallback=true, runs the callback, and then warns that there is no popup window to dismiss. The blank check also covers text made only of whitespace, which looks just as empty. The warning carries flags and never the text itself, as the wording in a banking screen does not belong in the log.

The log tag is shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. A test should pin down that the callback runs before dismiss, that a null window gives one warning and no exception, and that an option with both texts filled gives no warning. It should also check that a null option leaves the layout's title and message alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.databinding.TooltipQuickBankingRightBinding
@@ -35,16 +36,35 @@
 
     init {
         binding.buttonNext.setOnClickListener {
+            // Logged first, so the tap leaves a trace even if the callback throws.
+            Log.d(TAG, "Button clicked: isDone=$isDone, hasCallback=${onClick != null}")
             // The callback runs before dismiss; with no callback the button only closes the popup.
             onClick?.invoke()
-            popUpWindow?.dismiss()
+            val window = popUpWindow
+            if (window == null) {
+                Log.w(TAG, "No popup window to dismiss after button click: isDone=$isDone")
+            } else {
+                window.dismiss()
+            }
         }
 
         binding.run {
 
-            if (this@ToolTipMoreFeaturesRight.option != null) {
-                txtTitle.text = this@ToolTipMoreFeaturesRight.option?.title
-                txtMessage.text = this@ToolTipMoreFeaturesRight.option?.message
+            val textOption = this@ToolTipMoreFeaturesRight.option
+            if (textOption != null) {
+                txtTitle.text = textOption.title
+                txtMessage.text = textOption.message
+
+                // A blank value replaces the layout's own text, so the tooltip looks empty.
+                // Only flags are logged, never the text itself.
+                val titleBlank = textOption.title.isNullOrBlank()
+                val messageBlank = textOption.message.isNullOrBlank()
+                if (titleBlank || messageBlank) {
+                    Log.w(
+                        TAG,
+                        "Option has blank text: titleBlank=$titleBlank, messageBlank=$messageBlank"
+                    )
+                }
             }
 
             var buttonText =
@@ -90,6 +110,9 @@
         R.layout.tooltip_quick_banking_right
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "ToolTipMoreRight"
+
         private const val XOR_KEY: Byte = -25
 
         // Base64-decodes the input, reverses the bytes and XORs each with the key
